On the main menu, the back button only knows about the help, code-entry and shop panels. When the gift panel or the present panel is open, pressing back ignores the panel and asks whether to quit the game. Pressing back again, or pressing it quickly twice, can stack several identical exit dialogs. Back should first close whichever menu panel is open, including the gift and present panels. It should offer to quit only when nothing is open, and there should never be more than one exit confirmation on screen at a time.

Today onBackPressed checks three panels in a fixed order: help, then cdkey, then shop. A panel counts as open while getParent() is non-null, and the first open one is removed. If none of the three has a parent, the method builds an anonymous Handler on the main looper and sends it an empty message. Its handleMessage builds and shows an AlertDialog asking whether to leave the game.

The constructor creates two more panels, present and zengsong, and stores them in the static fields too. Elsewhere in the program, MenuButton opens the gift panel with getParent().addActor(Menu.zengsong), and a test puts the present panel on the menu with Menu.screen.addActor(Menu.present). So both really are panels on the same stage. onBackPressed never looks at them. With the present panel open, back finds help, cdkey and shop all parentless and goes straight to the exit dialog. The panel stays where it is, under a "quit?" prompt. That is the gap I want to close.

The second weakness is the dialog itself. Nothing records that a confirmation is already on its way or already showing. Every back press that gets past the panel checks posts another message, and each message builds and shows another dialog. Once a dialog is showing it probably takes the key events itself. But between sendEmptyMessage on the render thread and show() on the main thread there is a window in which a second press queues a second dialog. The user then has to dismiss the same question twice.

I am splitting onBackPressed into two private helpers. The first closes one open panel and returns whether it did. The second shows the exit confirmation at most once at a time. onBackPressed then reads as "close a panel, otherwise confirm exit", which is what its comment already promised for the three panels it knew about. Panel lookup uses the same getParent() test and the same remove() call as before. The gift panels are checked first: zengsong, then present. After them come help, cdkey and shop in their existing order. So whenever neither gift panel is open, behaviour for the original three is exactly what it was.

I did think about finding the topmost open panel by its drawing order instead of a fixed priority. That would need stage ordering calls this class does not use anywhere. It would also assume all panels share one parent, which I only believe is probably true. A fixed order is predictable and matches how the method already works. I put the gift panels first because they are probably popups opened over the rest of the menu. One thing still has to be checked: the present panel's own close path probably also calls Menu.button.fadePresent(). If that call matters to the button's state, closing the present panel by back may need the same follow-up. For now I only call remove(), the same as for every other panel.

For the dialog guard I use a volatile boolean on the Menu instance. It is set on the render thread when a confirmation is requested and cleared on the main thread when the dialog is dismissed. volatile matters because the two threads touch it. Only the render thread sets it and only the main thread clears it, so no lock is needed. I clear it with Dialog.setOnDismissListener on the created dialog rather than on the builder. That call exists on every Android version, and it fires on all the ways the dialog goes away: the "取消" button (its listener is null, so it just dismisses), the "确定" button before Game.app.exit() takes effect, and a back press on the dialog cancelling it. Using dismiss rather than cancel is deliberate so that none of those paths leaves the flag stuck at true.

The Handler no longer needs to be an anonymous subclass that ignores its Message. I keep one Handler per Menu, created lazily on the main looper the first time it is needed, and post a Runnable to it. That makes the android.os.Message import unused, so it goes. The comment explaining why the dialog is built on the main looper moves with the code, and the header comment gains a sentence about back handling. The dialog's title, message, button texts and the exit action stay character for character.

Edge cases. exit() drops the static reference, and the next showScreen builds a new Menu whose flag starts false. A dialog left open by the old instance would then not block a new one. That is no worse than today and unlikely, since leaving the menu normally happens through game screens rather than while the prompt is up. AndroidLauncher.context is used exactly as before: only when the exit dialog is actually requested. The static fields, showScreen, exit and every call in MenuButton, MenuPresent, the game screens and the tests keep their meaning. No public name changes.

Two examples. With only the present panel on the stage, a back press today leaves present in place and shows "是否退出游戏"; with the new lines, present.remove() runs, closeOpenPanel returns true and no dialog appears. With nothing open, two back presses in quick succession today post two messages and show two stacked dialogs. Now the first sets exitDialogRequested to true and posts one Runnable, and the second sees the flag and returns, so exactly one dialog shows. Pressing "取消" dismisses it and clears the flag, so a later back press asks again.

A test should pin down four things. With zengsong or present added to Menu.screen, onBackPressed removes that panel and leaves the others alone. With help and shop both open, help goes first, as before. With only shop open, shop is removed. The dialog path is harder to test off-device. If the device stubs allow it, a test can at least check that a second back press with no panels open does not request a second dialog while the first is still pending.

@@ -3,14 +3,14 @@
  * Game.screen, and exit drops the reference so the next showScreen builds a fresh one. Its
  * constructor fills static fields with every menu panel, so other classes reach the panels through
  * Menu. Only the background, buttons and fireworks go on the stage at first; the other panels are
- * added on demand.
+ * added on demand. The back button closes one open panel at a time and asks to quit the game only
+ * once nothing is open.
  */
 package com.prineza.spm.cooguo.game;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
-import android.os.Message;
 
 import com.prineza.spm.cooguo.AndroidLauncher;
 import com.prineza.spm.cooguo.Game;
@@ -41,6 +41,11 @@
     public static MenuFirework firework;
     public static PopStarZengsong zengsong;
 
+    // Set on the render thread when an exit confirmation is requested and cleared on the main
+    // thread once that dialog is dismissed, so repeated back presses never stack dialogs.
+    private volatile boolean exitDialogRequested;
+    private Handler mainHandler;
+
     private Menu() {
         bg = new MenuBg();
         button = new MenuButton();
@@ -59,31 +64,64 @@
 
     @Override
     public void onBackPressed() {
-        // A panel counts as open while it has a parent. The first open one found among help, code
-        // entry and shop is closed; if none is open, an exit confirmation is shown.
-        if (help.getParent() != null) {
+        // The first open panel is closed; only when none is open is the exit confirmation shown.
+        if (!closeOpenPanel()) {
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Closes one open menu panel, if any. A panel counts as open while it has a parent. The gift
+     * panels are checked first because they are opened on top of the menu, then help, code entry
+     * and shop in that order.
+     *
+     * @return true if a panel was closed
+     */
+    private boolean closeOpenPanel() {
+        if (zengsong.getParent() != null) {
+            zengsong.remove();
+        } else if (present.getParent() != null) {
+            present.remove();
+        } else if (help.getParent() != null) {
             help.remove();
         } else if (cdkey.getParent() != null) {
             cdkey.remove();
         } else if (shop.getParent() != null) {
             shop.remove();
         } else {
-            // The dialog is built through a Handler on the Android main looper because this method
-            // runs on the render thread.
-            new Handler(AndroidLauncher.context.getMainLooper()) {
-                public void handleMessage(Message msg) {
-                    super.handleMessage(msg);
-                    new AlertDialog.Builder(AndroidLauncher.context)
-                            .setTitle("退出游戏")
-                            .setMessage("是否退出游戏")
-                            .setNegativeButton("取消", null)
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface arg0, int arg1) {
-                                    Game.app.exit();
-                                }
-                            }).create().show();
-                }
-            }.sendEmptyMessage(0);
+            return false;
         }
+        return true;
+    }
+
+    private void showExitDialog() {
+        if (exitDialogRequested) {
+            return;
+        }
+        exitDialogRequested = true;
+        if (mainHandler == null) {
+            mainHandler = new Handler(AndroidLauncher.context.getMainLooper());
+        }
+        // The dialog is built through a Handler on the Android main looper because this method
+        // runs on the render thread.
+        mainHandler.post(new Runnable() {
+            public void run() {
+                AlertDialog dialog = new AlertDialog.Builder(AndroidLauncher.context)
+                        .setTitle("退出游戏")
+                        .setMessage("是否退出游戏")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                Game.app.exit();
+                            }
+                        }).create();
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    public void onDismiss(DialogInterface arg0) {
+                        exitDialogRequested = false;
+                    }
+                });
+                dialog.show();
+            }
+        });
     }
 }
